The gift combo overlay can stall or misbehave. If a gift fails to bind, an empty row stays in the container and holds its slot for good. With two slots, two such failures freeze the overlay while gifts keep queuing. A layout with no hide animation is never taken out either. When a row finishes hiding, the bookkeeping can drop a different row that shows the same gift, so the next combo tap opens a duplicate row. A gift re-queued after an interrupted hide can also wait although a slot is free. Every free slot should serve queued gifts.

The manager keeps two collections: `pendingGifts`, which holds gifts waiting to be shown, and `activeLayouts`, which holds the rows currently on screen. The container's child count acts as the slot counter. `addNextLayout` compares `container.getChildCount()` against `maxCount` and returns if they are equal. Otherwise it polls one pending gift, creates a `GiftLayout`, adds it to the container and calls `bindGift`. Only when the bind succeeds does it play the show animation and record the layout in `activeLayouts`.

The first problem is the failed bind. In that case the new layout is already in the container, so it counts against `maxCount`. It is not in `activeLayouts`, and its show animation never plays. The hide path starts from `onGiftAnimEnd`, which the layout probably calls only after a played show animation. So nothing ever removes that empty row. The polled gift is gone as well.

Take the two-slot setup the chat screens use (`setup(..., 2)`) and two gifts whose bind fails. After them the container has 2 children and `activeLayouts` is empty. From then on every `addNextLayout` call reads `currentChildCount` as 2, returns at the count check, and `pendingGifts` only grows. With the change, the failed layout is reset and removed at once, the child count drops back, and the loop polls the next pending gift into the same slot. The same input leaves 0 children and an empty pending queue.

The second leak is in `onGiftAnimEnd`. All the cleanup lives inside the listener attached to `outAnimator`: the visibility change, `removeView`, `removeMatchingLayout` and the follow-up `addNextLayout`. When `createHideAnimator` returns null, the method simply ends. The layout stays in the container, stays in `activeLayouts` and keeps its slot for good. I move that cleanup into one private method. The listener calls it at animation end, and the null branch calls it immediately. The log call stays inside the listener, so logging is unchanged for the animated case. A null animator now frees the slot instead of keeping it.

The third problem is `removeMatchingLayout`. It receives the exact layout that finished hiding, yet it searches `activeLayouts` by content: sender name, gift name and tips taken from `layout.getGift()`. It removes the first entry that matches. This breaks when two rows for the same gift exist at once. That happens in the combo path of `onGiftReceived`: a matching row that is no longer showing is cancelled, dropped from `activeLayouts` and its gift re-queued, but it stays in the container until its hide finishes.

Suppose in the meantime another row finishes and `addNextLayout` turns the re-queued gift into a new row L2, which goes into `activeLayouts`. When the old row L1 finally ends, `removeMatchingLayout(L1)` does not find L1, which is already gone, but it does find L2 by content and removes it. The next combo tap for the same sender and gift then finds nothing in `activeLayouts`. It enqueues a fresh entry and opens a second row for a combo that is still on screen. Matching by identity, `next == layout`, removes exactly the row that finished and leaves L2 alone. It also makes the `layout.getGift() != null` condition unnecessary, because identity does not need the gift. `cancelHide` is still called on the same object as before, since `next` and `layout` are then the same instance.

I considered keeping content matching with an extra identity check, but there is no case where a different layout instance should be dropped from `activeLayouts` because some other instance finished hiding. Every layout the manager creates is already tracked one by one. The content comparison in `onGiftReceived` is different. Its job is to merge an incoming gift with a row on screen, so it stays as it is.

The fourth point is the combo branch of `onGiftReceived` itself. When the matching row is no longer showing, the gift goes back to `pendingGifts` and the method returns without trying to show it. If the other slot is free, the gift waits until some unrelated animation end or another incoming gift happens to call `addNextLayout`. I call `addNextLayout` right after `enqueueGift` there. When no slot is free, it returns at the count check as before. The cancelled row is still a child of the container, so it is counted correctly and no extra row can squeeze in. Whether `cancelHide` fires the hide listener by itself, and so frees the slot inside the loop, still has to be checked. The call does no harm in either case.

For `addNextLayout` I also turn the single attempt into a loop that runs while `container.getChildCount() < maxCount`. That gives two things. A failed bind no longer ends the call with the slot empty; the next pending gift is tried right away. And the test becomes `<` instead of an exact `==`, so a container that somehow holds more children than `maxCount` does not keep adding rows. The loop always ends: each pass either returns on an empty queue, consumes one pending gift and removes the failed row again, or adds a bound row that raises the child count. In the usual case a single gift arrives, one pass fills one slot and the next pass finds the queue empty, so the behaviour matches today's.

Removing a child right after adding it runs through the container's `LayoutTransition`. `removeView` takes the view out of the child list at once, so `getChildCount` drops straight away even though the transition may still draw the view while it disappears. That is what makes the loop's condition reliable. Before removal I call `reset()` on the failed layout, the same way `release` treats children before `removeAllViews`, so whatever partial state `bindGift` left behind is cleared.

I keep the two existing debug logs with the child count inside the loop, reading the count once per pass the same way as before. The odd indentation of the bind block becomes the file's usual four-space style, since those lines are re-indented anyway. Public signatures stay unchanged: `addNextLayout`, `removeMatchingLayout`, `onGiftReceived` and `onGiftAnimEnd` keep their names and modifiers. The new helper is private. The callers only construct the manager, call `setup`, `onGiftReceived` and `release`, and all of that behaves as before for well-formed gifts.

What is left alone on purpose: how a re-queued gift's hit combo is set, the `LayoutTransition` configuration in `setup`, and thread-safety of the queues. They are separate concerns and would blur this fix.

A test should pin down four things. First, with `maxCount` 2 and a gift whose bind fails, the container ends with zero children and the next queued gift is shown. Second, a layout whose `createHideAnimator` returns null leaves the container and `activeLayouts` right after `onGiftAnimEnd`. Third, when two layouts for the same sender, gift and tips coexist, ending the older one leaves the newer one in `activeLayouts`, so a further combo raises its count instead of opening a new row. Fourth, in the combo branch with a free slot, the re-queued gift is displayed without waiting for another animation.

@@ -76,6 +76,8 @@
                     gift.setHitCombo(next.getHitCombo());
                     Logger4.d(StringDecryptor.decode("",""));
                     enqueueGift(gift);
+                    //如果还有空位，立即显示重新排队的礼物
+                    addNextLayout();
                 } else {
                     next.setGiftComboCount(gift.getComboCount());
                     Logger4.d(StringDecryptor.decode("",""));
@@ -139,7 +141,8 @@
             Iterator<GiftLayout> iterator = activeLayouts.iterator();
             while (iterator.hasNext()) {
                 GiftLayout next = iterator.next();
-                if (layout.getGift() != null && next.matchesGift(layout.getGift().getSenderName(), layout.getGift().getGiftName(), layout.getGift().getTips())) {
+                //只移除结束动画的这个布局本身，不能误删显示相同礼物的其他布局
+                if (next == layout) {
                     layout.cancelHide();
                     iterator.remove();
                     Logger4.i(StringDecryptor.decode("","") + next.getHitCombo() + StringDecryptor.decode("","") + activeLayouts.size());
@@ -156,30 +159,34 @@
             return;
         }
 
-        int currentChildCount = container.getChildCount();
-        Logger4.d(StringDecryptor.decode("","") + currentChildCount);
-        if (currentChildCount == maxCount) {
-            return;
-        }
-        GiftInfo gift = pollPendingGift();
-        if (gift == null) {
-            return;
-        }
-
-
-        Logger4.d(StringDecryptor.decode("","") + currentChildCount);
-        GiftLayout layout = new GiftLayout(context);
-        layout.setGiftAnimListener(this);
-        ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((LinearLayout.LayoutParams) layoutParams).leftMargin= DisplayUtils.dpToPx(20.0F);
-        ((LinearLayout.LayoutParams) layoutParams).topMargin=DisplayUtils.dpToPx(10.0F);
-        container.addView(layout);
-        layout.setLayoutParams(layoutParams);
-        //绑定礼物数据，并显示动画
-       if( layout.bindGift(gift)){
-           layout.playShowAnimation();
-        activeLayouts.add(layout);
-       }
+        //填满所有空位，直到没有等待的礼物
+        while (container.getChildCount() < maxCount) {
+            int currentChildCount = container.getChildCount();
+            Logger4.d(StringDecryptor.decode("","") + currentChildCount);
+            GiftInfo gift = pollPendingGift();
+            if (gift == null) {
+                return;
+            }
+
+
+            Logger4.d(StringDecryptor.decode("","") + currentChildCount);
+            GiftLayout layout = new GiftLayout(context);
+            layout.setGiftAnimListener(this);
+            ViewGroup.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ((LinearLayout.LayoutParams) layoutParams).leftMargin= DisplayUtils.dpToPx(20.0F);
+            ((LinearLayout.LayoutParams) layoutParams).topMargin=DisplayUtils.dpToPx(10.0F);
+            container.addView(layout);
+            layout.setLayoutParams(layoutParams);
+            //绑定礼物数据，并显示动画
+            if (layout.bindGift(gift)) {
+                layout.playShowAnimation();
+                activeLayouts.add(layout);
+            } else {
+                //绑定失败，移除空布局，把位置让给下一个礼物
+                layout.reset();
+                container.removeView(layout);
+            }
+        }
     }
 
     @Override
@@ -192,14 +199,21 @@
                 public void onAnimationEnd(Animator animation) {
                     //remove from view
                     Logger4.d(StringDecryptor.decode("",""));
-                    layout.setVisibility(isIdle() ? View.GONE : View.VISIBLE);
-                    container.removeView(layout);
-                    removeMatchingLayout(layout);
-                    addNextLayout();
+                    finishLayout(layout);
                 }
             });
-        }
-
+        } else {
+            //没有退出动画时直接回收，否则该位置会一直被占用
+            finishLayout(layout);
+        }
+
+    }
+
+    private void finishLayout(GiftLayout layout) {
+        layout.setVisibility(isIdle() ? View.GONE : View.VISIBLE);
+        container.removeView(layout);
+        removeMatchingLayout(layout);
+        addNextLayout();
     }
 
 
